The test switch on the appliance edit screen can show a state the appliance never reached. If the controller has no stored address, refuses the command or sends an unusable reply, the switch stays where the user left it and nothing is said; a network error gives only a toast. Someone checking an appliance cannot trust what they see.

When a test fails for any reason, the switch should return to its previous position with a short message, without sending another command. It should not accept a further toggle while a test awaits its answer. Successful tests should look as they do now.

The switch exists so that a person can find out whether an appliance answers. Its listener calls testControl with "1" when it is checked and "0" when it is not, and that method posts a power command to the address stored for the appliance. By the time the listener runs, the widget has already moved. Nothing in testControl ever touches the widget afterwards, so its position records what was asked for and never what came of it.

The outcomes are also reported unevenly. A Volley error produces a toast with the error text, and a reply whose "success" is true produces "Successful". A reply with "success" false passes through the if and does nothing. A reply without that key makes getBoolean throw, and the catch only prints the trace. When deviceData is null or has no IP, the whole block is skipped. In those last three cases the user sees a switch that slid across happily and no hint that the test went nowhere.

Take a user who turns the switch on for an appliance whose controller has no stored address. Under the present lines testControl receives "1", builds its JSON, finds nothing to send to and returns; the switch stays on. Under the new lines the same call lands in an else branch, the switch returns to off and a toast says there is no controller address for this device. For a toggle to off answered with {"success":false}, today the switch stays off in silence; afterwards it goes back to on and says the command was not accepted.

I want one place that ends a test, because there are five ways for it to end: success, a refused or unreadable reply, a Volley error, a missing address, and a JSON failure while building the command. A small private method takes the value that was sent, whether it worked, and the text to show. It re-enables the switch, moves it back on failure, and shows the toast under the isAttach check that the current callbacks already make. The existing success text and the error text from Volley go through it unchanged.

Moving the switch back in code has a trap. setChecked notifies the same listener a finger does, so a naive revert after a failed "1" would send a "0", and if that failed too the pair could keep going. I guard this with a boolean that is true only around the setChecked call, and the listener returns early while it is set. The notification is synchronous, so the flag cannot leak into a later real toggle. Detaching and reattaching the listener would also work, but the listener is a lambda defined inside onResume, so it would first have to be pulled out into a field or method for little gain.

The missing-address case is slightly different, because the revert happens while the listener is still on the stack. CompoundButton does not notify again while it is already broadcasting a change, and Switch reads the real checked state after its super call, so a nested setChecked leaves the widget in the reverted position. The flag is redundant there but harmless, and it lets every failure share the same path.

Overlapping commands are the other thing to settle. If a user flips on and then off before the first answer arrives, the position before a given command is no longer a safe target: two failures in a row would leave the switch on although nothing was confirmed. I could remember the last confirmed state, but then replies arriving out of order still need care. Disabling the switch just before the request and enabling it when the test ends is simpler, and it makes the previous position simply the opposite of the value sent.

That choice relies on every request ending in either onError or onResponse, and on those arriving on the main thread. The present callbacks already show toasts directly, so the thread is probably right, but the request helper still has to be checked for a path that reports nothing, since that would leave the switch disabled. It is also worth confirming that the controller always puts "success" in its reply to a control command, because a reply without it now counts as a failed test.

A timeout remains ambiguous: the appliance may have acted while the answer got lost. Going back to the old position is still the honest display, since nothing was confirmed, and the toast carries the Volley error. The user can toggle again straight away.

Tests should pin down that a refused reply, a reply without "success", an error and a missing address each restore the position for both "1" and "0", that exactly one request is made for the first three and none for the last, and that the switch is disabled only while an answer is pending. A successful reply must leave the position alone and show "Successful". The comments that promise silence when no address is stored have to change along with the behaviour. The delete payload that the device management screen borrows from this class is not involved.

@@ -5,7 +5,8 @@
  * the controller's "/api/0000/auc" endpoint on port 9980, using the IP stored for the appliance's
  * MAC id. The fragment is the Volley listener for those requests, and onResponse either finishes
  * the activity or goes on to remove the device through the Tuya SDK. The switch sends a direct
- * power command, and the isAttach flag guards every callback that needs a Context.
+ * power command and goes back to its old position if that fails, and the isAttach flag guards
+ * every callback that needs a Context.
  */
 package com.privelor.auramaster.fragment;
 
@@ -101,6 +102,11 @@
             "Door Lock", "Ac", "Motion Sensor", "Temperature Sensor",
             "Door/Window Sensor", "Smoke Sensor", "Lux Sensor"};
     Switch mSwitch;
+    /**
+     * True only while a failed test moves mSwitch back, so that its listener does not take the
+     * move for a toggle by the user and send another command.
+     */
+    private boolean isReverting;
     TextView tv;
     /**
      * Node id read from the controller's "properties" object in ReadData; it is only displayed.
@@ -309,6 +315,9 @@
             // Toggling the switch sends power value "1" for on and "0" for off to this appliance's
             // id.
             mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The switch is being put back after a failed test, so nothing is sent.
+                if (isReverting)
+                    return;
                 if (isChecked) {
                     testControl(mParam1.getId(), String.valueOf(1));
                 } else {
@@ -323,7 +332,8 @@
     /**
      * Sends {"control":{"<functions>":{"function":"power","value":"<value>"}}} to the controller.
      * The value is a string, and the parameter named functions is the appliance id. Unlike save
-     * and remove, no progress dialog is shown and the request is made on the calling thread.
+     * and remove, no progress dialog is shown and the request is made on the calling thread. The
+     * switch is disabled while the reply is pending, and every outcome ends in finishTest.
      */
     private void testControl(String functions, String value) {
         JSONObject jsonObject = new JSONObject();
@@ -335,42 +345,61 @@
             payload.put("function", "power");
             payload.put("value", value);
             // Looks up the controller address stored for this appliance's MAC id. If there is no
-            // record or no IP, nothing is sent and nothing is shown.
+            // record or no IP, nothing is sent and the switch goes back with a message.
             DeviceData deviceData = AuraApplication.getNewDatabaseHelper().getIP_Port(mParam1.getMac_id());
             if (deviceData != null && deviceData.getIp() != null) {
                 String url = "http://" + deviceData.getIp() + ":9980" + "/api/0000/auc";
+                // Locked until the reply arrives, so a second toggle cannot overlap this command.
+                mSwitch.setEnabled(false);
                 VolleyUtils.getInstance().makeJsonObjectRequest(requireContext(), Request.Method.POST, url, jsonObject.toString(), new VolleyResponseListener() {
 
                     @Override
                     public void onError(VolleyError e) {
-                        if (isAttach)
-                            Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                        finishTest(value, false, e.toString());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        boolean success = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A toast is shown only when "success" is true. A reply without that
-                            // key throws JSONException, which is caught and logged.
-                            if (jsonObject.getBoolean("success")) {
-                                if (isAttach)
-                                    Toast.makeText(requireContext(), "Successful", Toast.LENGTH_SHORT).show();
-                            }
+                            // A reply without "success" throws JSONException, which is logged and
+                            // counts as a failed test.
+                            success = jsonObject.getBoolean("success");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishTest(value, success, success ? "Successful" : "Test command was not accepted");
                     }
                 });
 
 
                 Log.i(AuraApplication.TAG, "control  " + jsonObject.toString());
+            } else {
+                finishTest(value, false, "No controller address for this device");
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishTest(value, false, "Test command could not be sent");
+        }
+    }
+
+    /**
+     * Ends a switch test: unlocks the switch and shows the message if the fragment is still
+     * attached. After a failure the switch returns to the opposite of the value that was sent,
+     * which is where it stood before the toggle.
+     */
+    private void finishTest(String value, boolean success, String message) {
+        mSwitch.setEnabled(true);
+        if (!success) {
+            isReverting = true;
+            mSwitch.setChecked(!"1".equals(value));
+            isReverting = false;
+        }
+        if (isAttach)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
